When move scores are replaced for a date range and one of the readings is dated outside that range, the row already stored for the reading's date loses its id and its offsets. The reading is written as if the date had no row, so the score counted before the current series is gone.

A reading should always be merged into the row its date already has, whether or not that date lies in the requested range. Out-of-range readings should still be stored, and a date that really has no row should still get a new one.

The fault is a disagreement between two functions about what counts as the stored row of a date. pickBestScore searches storedRows and, when the date is missing there, asks dao.getScoreForDate. mergeMoveScore searches storedRows and stops. A date absent from the list therefore has a stored row in the first function and none in the second.

That matters because the storedRows used by MoveScoresRepository.replaceScoresInRange are, by its comment, only the rows dated from startDate to endDate. For a reading dated outside those bounds, mergeMoveScore finds stored to be null and takes the branch that uses score as it came. The comment on mergeMoveScore promises to keep the stored row's id and offsets, and that promise fails here. The table probably holds one row per date and replaces it on insert, so the old offsets are overwritten without any error.

Take a range from 2024-03-04 to 2024-03-10 and a reading dated 2024-03-03 that ends at 22:00 with moveScore 30 and an offset of 0. Suppose the table already holds a row for 2024-03-03 with id 7, an end instant of 18:00 and an offsetMoveScore of 12. Today pickBestScore finds that row through the DAO, sees that it is not later than 22:00, and returns the reading. mergeMoveScore then looks only in storedRows, gets null, and the reading goes in with its own id and an offset of 0. With the fix, mergeMoveScore finds row 7 as well, so the result keeps id 7 and offset 12 and takes the new moveScore of 30.

I fix this by giving both functions the same lookup, storedScoreForDate, which prefers a row from storedRows and otherwise reads the date from the table. Adding the fallback to mergeMoveScore alone would also work, but the same rule would then stand in two places, and those two places drifting apart is exactly the present problem. The helper is private, because nothing outside these functions needs it.

Another way would be to drop readings outside the range before they are merged. I decide against that, because such readings are stored today and silently discarding them would exchange one loss for another. Passing every stored row instead of the range would cure this one route, but mergeMoveScore would still trust whatever list it is given. Putting the lookup where the row is written protects any caller that passes a partial list.

For a date that storedRows covers, nothing changes: the row from the list is used and the table is not asked. For a date with no row at all, the lookup returns null and score is written as a new row, as it is now. The cost is one extra getScoreForDate call in mergeMoveScore whenever the list does not hold the date. That is a single read per date inside the same transaction, so I accept it rather than change the signatures to carry the row across.

The choice of the best reading stays as it is. A stored row with a later end instant still makes pickBestScore return null, and an equal end instant still lets the reading through. Two comments need attention. The one on replaceScoresInRange says readings are merged into the rows of the range, which is too narrow for a reading dated elsewhere, and the one on mergeMoveScore should say where the stored row comes from.

A test should store a row with non-zero offsets on the day before startDate, replace the range with a later reading for that day, and check that the id and all three offsets survive while the score is the new one. A second case should do the same for a day inside the range, and a third should use a day outside it with no stored row and expect the reading unchanged. It is also worth calling mergeMoveScore directly with an empty storedRows list and a date that has a row, since that pins the lookup without depending on the range.

@@ -57,8 +57,9 @@
 
 /**
  * MoveScoresRepository.replaceScoresInRange: the readings of each date are reduced to the latest
- * one (pickBestScore) and merged into the stored rows dated from [startDate] to [endDate]
- * (saveMergedScore), all in the caller's one transaction.
+ * one (pickBestScore) and merged into the stored row of that date (saveMergedScore), all in the
+ * caller's one transaction. The stored rows dated from [startDate] to [endDate] are read up front;
+ * a reading dated outside that range is still stored, and its date's row is looked up on its own.
  */
 suspend fun replaceMoveScoresInRange(dao: MoveScoresRepository, scores: List<*>, startDate: LocalDate, endDate: LocalDate) {
     val storedRows = (dao.getAllScores() as List<*>)
@@ -79,18 +80,19 @@
     val best = readings.map { it as DailyMoveScoreEntity }
         .maxWithOrNull(compareBy<DailyMoveScoreEntity> { it.endInstant }.thenBy { it.moveScore })
         ?: return null
-    val stored = storedRows.map { it as DailyMoveScoreEntity }.firstOrNull { it.dateTimestamp == best.dateTimestamp }
-        ?: dao.getScoreForDate(best.dateTimestamp) as DailyMoveScoreEntity?
+    val stored = storedScoreForDate(dao, best.dateTimestamp, storedRows)
     return if (stored != null && stored.endInstant.isAfter(best.endInstant)) null else best
 }
 
 /**
  * MoveScoresRepository.saveMergedScore: writes [score] over the stored row of its date, keeping
  * that row's id and its offsets (the score already counted before the current reading's series),
- * or as a new row when the date has none.
+ * or as a new row when the date has none. The stored row is taken from [storedRows], or from the
+ * table when they do not hold the date: writing [score] as a new row over a date that has one
+ * would replace that row together with its offsets.
  */
 suspend fun mergeMoveScore(dao: MoveScoresRepository, score: DailyMoveScoreEntity, storedRows: List<*>) {
-    val stored = storedRows.map { it as DailyMoveScoreEntity }.firstOrNull { it.dateTimestamp == score.dateTimestamp }
+    val stored = storedScoreForDate(dao, score.dateTimestamp, storedRows)
     val merged = if (stored == null) {
         score
     } else {
@@ -102,6 +104,21 @@
     dao.upsertAll(arrayOf(merged))
 }
 
+/**
+ * The stored row of [date]: the one in [storedRows] when they hold it, otherwise the one the table
+ * holds, or null when the date has no row. [storedRows] may cover only some dates, so a date
+ * missing from them is not yet a date without a row. pickBestScore and mergeMoveScore both use
+ * this, so that the row a reading is compared with is also the row it is merged into.
+ */
+private suspend fun storedScoreForDate(
+    dao: MoveScoresRepository,
+    date: LocalDate,
+    storedRows: List<*>
+): DailyMoveScoreEntity? {
+    return storedRows.map { it as DailyMoveScoreEntity }.firstOrNull { it.dateTimestamp == date }
+        ?: dao.getScoreForDate(date) as DailyMoveScoreEntity?
+}
+
 /** GameRepository.listFiltered: the game's stored rows for the given keys; keys with no value are left out. */
 suspend fun queryGameValues(dao: GameRepository, gameId: String, keys: List<*>): List<GameDataEntry> {
     val wanted = keys.toSet()
